On the coupon result page, a coupon image that fails to load leaves its space with nothing to explain it, and the customer has no way on that page to ask for the image again. A weak connection at the till is enough to cause this. When the load fails, the image area should show a reload icon, and a tap on it should load the same image again, as often as needed. Once the image is shown, or while it is loading, taps there should do nothing. Coupons without an image keep hiding the area.

When the view is built, the fragment takes the image address from the coupon detail and makes one decision with it. If the address has any length, the image view becomes visible and Glide is asked to load into it; otherwise the view is set to GONE. That decision depends only on whether an address exists, never on whether the picture behind it actually arrives.

The Glide request in that branch is just load, fitCenter and into. It has no error drawable and no listener, so a failure changes nothing the customer can recognise. The view was already made VISIBLE, it stays that way, and nothing is drawn in it. The page also gives no means of asking again, because these lines attach no action to the view.

Take a detail whose image is a non-empty address that cannot be reached at that moment. Today the length check passes, the view is VISIBLE, the load fails and the area stays blank. With the new behaviour the same address passes the check and the same load fails, but the view then shows the reload icon and accepts a tap. The tap requests that same address, and if the connection is back the coupon image replaces the icon. If it fails again, the icon returns and another tap is possible, with no limit on attempts.

An empty string or a missing image goes the other way, now as before. With "" the length is 0, with null the elvis operator also gives 0, and both end in GONE. I replace that comparison with isNullOrEmpty, which gives the same answer for both and also lets the compiler treat the address as non-null in the visible branch. That matters because the address is now handed to a function that takes a plain String.

I keep the failure handling inside the existing request rather than hiding the view when a load fails. Hiding would be shorter, since the GONE branch already exists, but the customer would then see the same page as for a coupon that has no image, and could not tell that something is missing. Another possibility is to repeat the coupon load on every resume, the way the logo is loaded. That only helps someone who leaves the page and returns, which is a strange thing to expect of a person standing at a till.

The tap handler is attached once, next to the first load, and what switches is whether the view is clickable. Setting a click listener makes an Android view clickable, so the load function turns that off first, and only then starts the request. The order is deliberate: Glide can report a result during the into call itself, and if the flag were cleared afterwards it could wipe out a failure that had just enabled the tap. Clearing it first also means a quick double tap does not go through the handler twice.

The listener turns the tap on in onLoadFailed and off in onResourceReady. Both return false, which tells Glide to carry on with its normal handling, so the error icon or the finished image still reaches the view. Returning true from the failure callback would suppress the icon and leave a clickable but blank area. Turning the tap off on success looks redundant after the load function has done so, but Glide can restart a failed request by itself, for instance when the page is started again, and that path does not pass through my function.

The retry uses the address captured when the view was built instead of asking the view model again. The present code calls getCouponDetail twice, once for the check and once for the load. Reading it once means that the check, the first load and every later attempt agree on one value, even if the stored detail were to change in between.

For the icon I use the platform's rotate drawable, so the page needs no new image resource. Its look differs a little between Android versions, which seems acceptable for a fallback. It carries no spoken label of its own; a proper description would need a translated string resource, and that belongs in a separate change. The layout should still be checked for a click action of its own on the image view, because the handler set here would replace it. Probably there is none.

Nothing changes for whoever opens the page. The menu entry COUPON_USE_RESULT refers to the fragment by its class, and the MainActivity test checks that this class sits in the container. The fragment gains no constructor parameter and no required argument, so both keep working. The listener is a private property that touches the binding only when a load reports back, and by then the binding has been assigned, since loads start only once the view exists.

A test should pin down the switch between the states. With a failing address the image view is visible and clickable, and performing a click requests the address again. With a successful load the view is visible and not clickable. With an empty or null image the view is GONE and no coupon image request is made. A failure followed by a success is worth its own case, because it shows that the tap is really taken away once the picture is there.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page after a coupon is used, reading the coupon detail that CouponModel holds
- * from the list screen. The view shows the coupon image when one exists and reloads a logo on each
+ * from the list screen. The view shows the coupon image when one exists, lets the user tap to load
+ * it again after a failure, and reloads a logo on each
  * resume. Back and close both open the member page in MainActivity. When the fragment is
  * destroyed, it asks the view model to clear the stored detail.
  */
 package app.coupon
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.fragment.app.viewModels
 import app.catalog.ui.BaseScreenFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.co.talterix.catalog.R
 import app.binding.CouponThanksBindingBase
 import jp.co.talterix.catalog.scene.root.MainActivity
@@ -48,6 +54,29 @@
     private lateinit var binding: CouponThanksBindingBase
     private val viewModel: CouponUseViewModel by viewModels()
 
+    /**
+     * Lets the coupon image take a tap only after its load has failed. Both callbacks return false
+     * so that Glide still puts the error icon or the image into the view.
+     */
+    private val couponImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.couponImage.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the tap is taken away here as well.
+            binding.couponImage.isClickable = false
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,12 +97,11 @@
         val imageURL = viewModel.getCouponDetail()?.image
 
         // The coupon image is shown only when the detail carries one
-        if ((imageURL?.length ?: 0) > 0) {
+        if (!imageURL.isNullOrEmpty()) {
             binding.couponImage.visibility = View.VISIBLE
-            Glide.with(binding.couponImage)
-                .load(viewModel.getCouponDetail()?.image)
-                .fitCenter()
-                .into(binding.couponImage)
+            // Only reachable after a failed load; see couponImageListener.
+            binding.couponImage.setOnClickListener { loadCouponImage(imageURL) }
+            loadCouponImage(imageURL)
         } else {
             binding.couponImage.visibility = View.GONE
         }
@@ -92,6 +120,21 @@
         loadMemberCardLogo()
     }
 
+    /**
+     * Loads the coupon image into its view, for the first time or again after a tap. A failed load
+     * leaves a reload icon in the view.
+     */
+    private fun loadCouponImage(imageURL: String) {
+        // Must come before the load starts, because Glide can report a result right away.
+        binding.couponImage.isClickable = false
+        Glide.with(binding.couponImage)
+            .load(imageURL)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(couponImageListener)
+            .into(binding.couponImage)
+    }
+
     private fun loadMemberCardLogo() {
         // The logo is a raw resource, loaded into the binding's logo view on each resume.
         Glide.with(this)
